The first page is meant to follow the finger at half speed while it is dragged down past the top, but in practice it runs ahead of that. Touch events usually report small moves of a pixel or two, and each one is halved and rounded on its own. A one-pixel move then shifts the page by a full pixel, so slow drags show the page tracking the finger almost one to one. The pull should add up to half of the finger's travel over the whole drag, however it is split into events, and still stop at the existing cap.

At the top of the list, scrollVerticallyBy lets the normal scroll run and takes what is left over in rest. When rest is negative, the user is dragging and position 0 is the first child, it computes the pull as Math.max(Math.floorDiv(rest, 2), -(maxPull - pulled())). It shifts the children down by that amount and reports consumed + pull as consumed. Both the class comment and the comment on that branch promise half speed.

The flaw is that floorDiv rounds toward negative infinity, and this happens once per call rather than once per drag. With rest = -1, floorDiv(-1, 2) is -1, so the page moves a whole pixel for a one-pixel move of the finger. With rest = -3 the result is -2, which is two thirds. Only even values come out as true halves. A drag arrives as many small events, so a slow drag is made mostly of one- and two-pixel steps. Ten events of -1 move the finger 10 px and the page 10 px, when 5 px is what the comments promise. The error grows with the number of events, and the "pull to refresh" hint behind the list appears much earlier than intended.

Swapping floorDiv for plain division does not fix this. Truncating -1 / 2 gives 0, so a very slow drag would not move the page at all. The odd pixel has to be kept and added to the next event. I keep a small carry of finger travel that has not yet become pull. On each pulling call I add it to rest, divide by two with truncation, and keep travel - 2 * half as the new carry. The carry is therefore always 0 or -1. Over a whole drag the page moves exactly half the total travel, give or take that one pending pixel. For ten events of -1 the travel sums come out as -1, -2, -1, -2 and so on. The page moves on every second event and ends at 5 px. For two events of -3, the present code gives -2 and -2, so 4 px for 6 px of travel. The new code gives -1 with a carry of -1, then -4 / 2 = -2 with no carry, so 3 px.

The cap stays as it is. The half value is clamped by -(maxPull - pulled()) just as today. When the clamp wins, the finger is moving on without the page. Any remainder would be meaningless then, so the carry is cleared. When the page already sits at maxPull, half may be -1 while the clamp is 0. The pull is then 0, the carry is dropped and nothing is offset, as now. If half is 0 and the clamp is also 0, keeping the -1 carry does no harm, because the next call is clamped again.

The carry must not leak between separate gestures or into scrolling that is not a pull. I clear it in onScrollStateChanged on every state change, so a fresh drag, a release or a settle each starts from zero. I also clear it in the dy > 0 branch that closes the gap, because a move the other way means the pending half pixel of downward travel is stale. Finally I clear it whenever scrollVerticallyBy does not take the pulling path. Without that, the carry would survive a stretch of ordinary scrolling and leak into the next pull. The pulling branch also has to store the carry even when the computed pull is 0. So I restructure it so the carry is set before the pull < 0 check, and the branch returns consumed on its own when nothing moves.

The return value keeps its meaning. When the page moves, it is still consumed + pull. When a call only fills the carry, it is consumed, exactly as the present code returns when pull is not negative. RecyclerView probably treats the unconsumed part the same way in both cases. Closing the gap is untouched: the dy > 0 branch still spends its distance one to one, as the header comment says. The dragging flag still decides whether a gap may open at all, so flings behave as before.

The constructor and public surface stay the same. Both the activity and the fragment construct the manager with only a Context, and that still works. The new field is private, so no caller can depend on it. The header comment and the comment in the pulling branch describe the halving, so I update both to mention the carried pixel.

A test can drive scrollVerticallyBy with a manager laid out at position 0 and the state set to dragging. Ten calls with dy = -1 should leave the first child's top 5 px below the padding, not 10. Two calls with dy = -3 should give 3 px. A call with dy = -1, then a state change, then another dy = -1 should leave the page unmoved, which shows the carry does not cross gestures. Pulling near the cap should never exceed maxPull. A dy > 0 step after an odd pull should close the gap without a stray pixel reappearing on the next pull.

@@ -1,9 +1,11 @@
 /*
  * Extends vertical LinearLayoutManager scrolling. When the user drags the first page and normal
  * scrolling cannot go further up, scrollVerticallyBy shifts all children down by half the leftover
- * distance, capped at maxPull. pulled() measures that shift from the first child's top. The next
- * scroll the other way spends its distance closing the gap before it scrolls the list. The
- * dragging flag, kept by onScrollStateChanged, stops flings from opening a gap.
+ * distance, capped at maxPull. An odd pixel of that distance is carried into the next call, so a
+ * drag made of many small moves still pulls by half its total travel. pulled() measures that shift
+ * from the first child's top. The next scroll the other way spends its distance closing the gap
+ * before it scrolls the list and drops any carried pixel. The dragging flag, kept by
+ * onScrollStateChanged, stops flings from opening a gap.
  */
 package com.eltetor.app.view.flipview;
 
@@ -25,6 +27,8 @@
 
     private final int maxPull;
     private boolean dragging;
+    // Finger travel (0 or -1 px) not yet turned into pull because halving it left a remainder.
+    private int pullCarry;
 
     public FlipLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -37,6 +41,8 @@
         super.onScrollStateChanged(state);
         // Only a finger drag may open a gap; settling and flinging after release never do.
         dragging = state == RecyclerView.SCROLL_STATE_DRAGGING;
+        // A new gesture or a release never inherits half a pixel from the previous one.
+        pullCarry = 0;
     }
 
     /**
@@ -61,20 +67,29 @@
         if (dy > 0 && pulled > 0) {
             // Close the pull first, then scroll the rest normally.
             int back = Math.min(dy, pulled);
+            pullCarry = 0;
             offsetChildrenVertical(-back);
             return back + (dy > back ? super.scrollVerticallyBy(dy - back, recycler, state) : 0);
         }
         int consumed = super.scrollVerticallyBy(dy, recycler, state);
         int rest = dy - consumed;
         if (rest < 0 && dragging && getChildCount() > 0 && getPosition(getChildAt(0)) == 0) {
-            // At the top: follow the finger at half speed, up to maxPull.
-            int pull = Math.max(Math.floorDiv(rest, 2), -(maxPull - pulled()));
+            // At the top: follow the finger at half speed, up to maxPull. Halving each call on its
+            // own would turn a 1 px move into a 1 px pull, so the odd pixel waits for the next one.
+            int travel = rest + pullCarry;
+            int half = travel / 2;
+            int pull = Math.max(half, -(maxPull - pulled()));
+            // At the cap the finger moves on without the page, so there is nothing to carry.
+            pullCarry = pull == half ? travel - 2 * half : 0;
             if (pull < 0) {
                 offsetChildrenVertical(-pull);
                 // Counting the pull as consumed tells RecyclerView the drag moved the content.
                 return consumed + pull;
             }
+            return consumed;
         }
+        // Any other scroll ends the pull, so a remainder from it must not reach the next one.
+        pullCarry = 0;
         return consumed;
     }
 }
